Every home-screen call in this class parses the response body straight into the BaseBean envelope inside the network success callback. When the server answers with something that is not that envelope, such as an empty body or an HTML error page, the parse fails or yields nothing. The caller's callback is then never invoked, or the app crashes, and the screen waits forever. Every call should report such a response to its caller as a failure, with a readable message. Well-formed responses and transport failures must behave exactly as they do today.

Each public method here builds a URL, sometimes fills a form map, and enqueues an anonymous RawResponseHandler. All nine handlers are copies of the same fourteen lines. onSuccess logs the body, calls JSONObject.parseObject(result, BaseBean.class) and passes the result to a fresh JsonFormatUtils.format with the bean class. onFailure logs and forwards the status code and getErrorMsg(error_msg) to httpBack.onFailure. The only thing that varies between copies is the bean class and the label in the log text.

The weak point is the success path. It assumes any body that arrives with a success status is the code/data/desc envelope. Nothing guards the parse. If the body is not JSON, fastjson throws a JSONException out of onSuccess. That exception either escapes into NetClient's dispatch code or probably takes down the callback thread, depending on how the library handles it. In both cases httpBack hears nothing. If the body is empty, parseObject probably returns null instead of throwing. format then receives a null BaseBean and will most likely fail as soon as it reads the code, with the same result: no callback. For a screen that shows a loading state until onSuccess or onFailure arrives, that is a hang.

Two examples show the present behaviour. A gateway returns the text "<html>502 Bad Gateway</html>" and the transport still reports it through onSuccess. getBanner logs it, then parseObject throws, and the banner callback is never called. For getDefaultPatient with an empty result string, parseObject gives null, format is handed null, and again the caller never learns the request finished. A well-formed body such as {"code":...,"data":[...],"desc":...} is unaffected by any of this and must stay that way.

The fix has to reach all nine methods, and patching nine copies is how they drifted in the first place. getHomeBanner logs under the getBanner label. getProvicy logs under getDefaultPatient. putUploadFile logs its failures as agreement. So I want one private generic method that builds the handler from a label, the bean class and the HttpBack. I tie the class and the callback with the same type parameter T, so Class<T> goes with HttpBack<T>. Every existing pair already matches: BannerBean with HttpBack<BannerBean>, String.class with HttpBack<String>, and so on. The format call inside keeps passing the same three arguments it gets today.

Inside the shared onSuccess, the parse is only attempted when the result is non-empty, and it sits in a try that catches fastjson's JSONException. That needs one new import from a library the file already uses. If the parse throws, the handler logs the problem under the call's label. If the parse throws, produces null, or the text was empty, it then calls httpBack.onFailure with the statusCode it was given and a fixed message held in a private constant, and returns. Otherwise it goes on to format exactly as now.

I deliberately keep format outside the try. format is where the caller's onSuccess overloads run. Catching around it would turn a bug in a caller's callback into a fake "bad data" failure. It could also fire onFailure after onSuccess had already partly run, giving the caller two callbacks for one request. Guarding only the parse means a malformed body produces exactly one onFailure, and a good body produces exactly what it produces today.

I also catch only JSONException rather than every exception. Syntax errors and shape mismatches during parseObject come out of fastjson as that type. Anything else thrown there would be unexpected, and I would rather it surface than be hidden behind a friendly message.

The fixed message does not go through getErrorMsg. That method exists to rewrite transport error text: a "timeout" message becomes the connection-timeout text, for example. According to the class comment, it also starts LoginActivity when it sees login-expired wording. My own message contains neither kind of wording, so routing it through there would add nothing. It would only make the parse-failure path depend on setApplication having been called. The transport onFailure in the shared handler still passes error_msg through getErrorMsg unchanged, so network errors read as they do now. I write the message in Chinese, matching the method comments and the user-facing texts the app shows.

For the status code on a parse failure, I pass on whatever onSuccess received, probably 200. It is the honest value: the transport did succeed. A caller that wants to tell a broken body apart from a network error can do so, because network errors arrive with the transport's own code. I do not invent a new code.

After the shared method exists, each public method shrinks to building its URL and form map and calling enqueue with newResponseHandler and its label and bean class. Nothing about the requests changes. getProvicy still puts the token without a check. getDefaultPatient and getPrice still add it only when non-empty. getPrice still sends page and size as decimal strings. agreement still sends only type. putUploadFile still goes through upload() with getReqParams, relationtype and the file map. getDefaultPatient keeps its unused getParamsStr call and the comment explaining it. URLs, form field names and values stay identical, so nothing the server relies on moves.

The labels become the real method names. The getHomeBanner javadoc currently says its log lines use the getBanner label. That would become false, so I reword it to say it logs under its own name. The explanatory comments inside getBanner's handler move into the shared method, because that is where the parse, the per-response JsonFormatUtils and the getErrorMsg call now live. The note in putUploadFile about String.class delivering plain text through onSuccess(String) stays next to its call. The class header gets a sentence describing the new malformed-body path.

For callers, nothing changes in the public surface. Every method keeps its name, parameters and void return. NetworkUtils still creates the instance with new HomeNetworkUtils() and hands it out from getHomeNetworkUtils. The one difference a caller sees is intended: a response that cannot be parsed into the envelope now arrives as onFailure(statusCode, the data-error message) instead of never arriving.

Take the same two examples under the new lines. The "<html>502 Bad Gateway</html>" body for getBanner makes parseObject throw. The exception is caught and logged as "getBanner parse error ...", and the banner callback gets onFailure with the status the transport reported and "服务器返回数据异常". The empty body for getDefaultPatient skips the parse entirely, baseBean stays null, and the caller gets the same onFailure with whatever status the transport reported. The well-formed body still goes to format with MyPatientBean.class and reaches the same onSuccess overload as before.

A test should drive the shared handler directly, through any public method with a stubbed NetClient or by calling onSuccess on the returned handler. It should feed it a valid object envelope, a valid list envelope, an empty string, the literal "null", a JSON array at the top level, and an HTML page. For each, it should assert that exactly one callback fires. The first two should hit the same onSuccess overloads as today. The rest should hit onFailure with the passed status code and the fixed message. A separate case should check that a transport onFailure still carries getErrorMsg's rewritten text, for instance that a message containing "timeout" is translated. A last case should have the caller's onSuccess throw, and confirm that the exception is not converted into an onFailure.

@@ -4,14 +4,17 @@
  * getServerUrl, optionally fills a form map with the saved Constants.token, and sends it through
  * NetClient with a RawResponseHandler. On success the raw body is parsed into the BaseBean
  * envelope and handed to JsonFormatUtils.format, which picks the object, list or string callback
- * of httpBack from the shape of the data field. On a transport failure, httpBack.onFailure gets
- * the status code and the message as rewritten by getErrorMsg. Results reach the caller only
- * through httpBack, never through a return value.
+ * of httpBack from the shape of the data field. A body that is empty or cannot be parsed into
+ * that envelope goes to httpBack.onFailure with the reported status code and a fixed data-error
+ * message instead. On a transport failure, httpBack.onFailure gets the status code and the
+ * message as rewritten by getErrorMsg. Results reach the caller only through httpBack, never
+ * through a return value.
  */
 package com.lannevan.tfwkpatients.network;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.expand.NetClient;
 import com.lannevan.expand.network.response.RawResponseHandler;
@@ -45,51 +48,16 @@
      */
     public void getBanner(final HttpBack<BannerBean> httpBack){
         String url = getServerUrl("/api/index/banner");
-        NetClient.getInstance().getNetUtils().post().url(url).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                MyLog.e(TAG, "getBanner onSuccess " + result);
-                // The body must be the code/data/desc envelope that BaseBean maps, because format
-                // reads its code and data.
-                BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
-                JsonFormatUtils formatUtils = new JsonFormatUtils();
-                // A new JsonFormatUtils is created per response; format needs no instance state
-                // apart from the static hasLogin flag.
-                formatUtils.format(baseBean, httpBack, BannerBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "getBanner onFailure " + statusCode + " " + error_msg);
-                // The raw error text is passed through getErrorMsg, so, for example, a message
-                // containing "timeout" reaches the caller as the connection-timeout text rather
-                // than the exception text.
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        NetClient.getInstance().getNetUtils().post().url(url).enqueue(newResponseHandler("getBanner", BannerBean.class, httpBack));
     }
 
     /**
      * Same flow and result type as getBanner, but against the slideshow endpoint; its log lines
-     * use the getBanner label.
+     * use the getHomeBanner label.
      */
     public void getHomeBanner(final HttpBack<BannerBean> httpBack){
         String url = getServerUrl("/api/index/getSlideshow");
-        NetClient.getInstance().getNetUtils().post().url(url).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                MyLog.e(TAG, "getBanner onSuccess " + result);
-                BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
-                JsonFormatUtils formatUtils = new JsonFormatUtils();
-                formatUtils.format(baseBean, httpBack, BannerBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "getBanner onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        NetClient.getInstance().getNetUtils().post().url(url).enqueue(newResponseHandler("getHomeBanner", BannerBean.class, httpBack));
     }
 
     /**
@@ -101,21 +69,7 @@
 
         Map<String, String> formBodyBuilder = new HashMap();
         formBodyBuilder.put("token", Constants.token);
-        NetClient.getInstance().getNetUtils().post().url(url).params(formBodyBuilder).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                MyLog.e(TAG, "getDefaultPatient onSuccess " + result);
-                BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
-                JsonFormatUtils formatUtils = new JsonFormatUtils();
-                formatUtils.format(baseBean, httpBack, MyPatientBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "getDefaultPatient onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        NetClient.getInstance().getNetUtils().post().url(url).params(formBodyBuilder).enqueue(newResponseHandler("getProvicy", MyPatientBean.class, httpBack));
     }
 
     /**获取默认就诊人信息*/
@@ -132,21 +86,7 @@
         // Its return value is not used; the request below is built from url and formBodyBuilder
         // directly.
         getParamsStr(url, formBodyBuilder);
-        NetClient.getInstance().getNetUtils().post().url(url).params(formBodyBuilder).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                MyLog.e(TAG, "getDefaultPatient onSuccess " + result);
-                BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
-                JsonFormatUtils formatUtils = new JsonFormatUtils();
-                formatUtils.format(baseBean, httpBack, MyPatientBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "getDefaultPatient onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        NetClient.getInstance().getNetUtils().post().url(url).params(formBodyBuilder).enqueue(newResponseHandler("getDefaultPatient", MyPatientBean.class, httpBack));
     }
 
     /**获取医院信息*/
@@ -154,21 +94,7 @@
         // Takes no parameters and sends no token; HospitalBean results go through the same
         // object-or-list routing as every other call here.
         String url = getServerUrl("/api/index/hospital");
-        NetClient.getInstance().getNetUtils().post().url(url).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                MyLog.e(TAG, "getHospital onSuccess " + result);
-                BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
-                JsonFormatUtils formatUtils = new JsonFormatUtils();
-                formatUtils.format(baseBean, httpBack, HospitalBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "getHospital onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        NetClient.getInstance().getNetUtils().post().url(url).enqueue(newResponseHandler("getHospital", HospitalBean.class, httpBack));
     }
 
     /**分页获取价格信息*/
@@ -185,21 +111,7 @@
         if(!TextUtils.isEmpty(Constants.token)){
             formBodyBuilder.put("token", Constants.token);
         }
-        NetClient.getInstance().getNetUtils().post().url(url).params(formBodyBuilder).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                MyLog.e(TAG, "getPrice onSuccess " + result);
-                BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
-                JsonFormatUtils formatUtils = new JsonFormatUtils();
-                formatUtils.format(baseBean, httpBack, WuJiaBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "getPrice onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        NetClient.getInstance().getNetUtils().post().url(url).params(formBodyBuilder).enqueue(newResponseHandler("getPrice", WuJiaBean.class, httpBack));
     }
 
     /**
@@ -208,21 +120,7 @@
      */
     public void getKeywords(final HttpBack<KeywordsBean> httpBack){
         String url = getServerUrl("/api/search/getKeywords");
-        NetClient.getInstance().getNetUtils().post().url(url).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                MyLog.e(TAG, "getKeywords onSuccess " + result);
-                BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
-                JsonFormatUtils formatUtils = new JsonFormatUtils();
-                formatUtils.format(baseBean, httpBack, KeywordsBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "getKeywords onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        NetClient.getInstance().getNetUtils().post().url(url).enqueue(newResponseHandler("getKeywords", KeywordsBean.class, httpBack));
     }
 
     /**
@@ -234,21 +132,7 @@
 
         Map<String, String> formBodyBuilder = new HashMap();
         formBodyBuilder.put("type", type);
-        NetClient.getInstance().getNetUtils().post().url(url).params(formBodyBuilder).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                MyLog.e(TAG, "agreement onSuccess " + result);
-                BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
-                JsonFormatUtils formatUtils = new JsonFormatUtils();
-                formatUtils.format(baseBean, httpBack, AgreementBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "agreement onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        NetClient.getInstance().getNetUtils().post().url(url).params(formBodyBuilder).enqueue(newResponseHandler("agreement", AgreementBean.class, httpBack));
     }
 
     /**
@@ -265,22 +149,54 @@
         formBodyBuilder.put("relationtype", "" + fileTypeEnum.value());
 
         NetClient.getInstance().getNetUtils().upload().url(url)
-                .params(formBodyBuilder).files(fileList).enqueue(new RawResponseHandler() {
+                .params(formBodyBuilder).files(fileList)
+                // With String.class, a plain-text data field (not starting with "{" or "[")
+                // reaches the caller through onSuccess(String).
+                .enqueue(newResponseHandler("putUploadFile", String.class, httpBack));
+    }
+
+    /** Message handed to httpBack.onFailure when a response body is not the BaseBean envelope. */
+    private static final String PARSE_ERROR_MSG = "服务器返回数据异常";
+
+    /**
+     * Builds the handler shared by every call in this class; label names the call in its log
+     * lines. A body that is empty, or that cannot be parsed into the code/data/desc envelope that
+     * BaseBean maps, is reported through httpBack.onFailure with the status code the transport
+     * gave and PARSE_ERROR_MSG, instead of leaving the caller without any callback.
+     */
+    private <T> RawResponseHandler newResponseHandler(final String label, final Class<T> clazz, final HttpBack<T> httpBack){
+        return new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String result) {
-                MyLog.e(TAG, "putUploadFile onSuccess " + result);
-                BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
+                MyLog.e(TAG, label + " onSuccess " + result);
+                BaseBean baseBean = null;
+                if(!TextUtils.isEmpty(result)){
+                    try {
+                        baseBean = JSONObject.parseObject(result, BaseBean.class);
+                    } catch (JSONException e) {
+                        MyLog.e(TAG, label + " parse error " + e.getMessage());
+                    }
+                }
+                if(baseBean == null){
+                    // Only the parse is guarded; format stays outside the try so that an exception
+                    // thrown by the caller's own onSuccess is not reported as a bad body.
+                    httpBack.onFailure(statusCode, PARSE_ERROR_MSG);
+                    return;
+                }
+                // A new JsonFormatUtils is created per response; format needs no instance state
+                // apart from the static hasLogin flag.
                 JsonFormatUtils formatUtils = new JsonFormatUtils();
-                // With String.class, a plain-text data field (not starting with "{" or "[")
-                // reaches the caller through onSuccess(String).
-                formatUtils.format(baseBean, httpBack, String.class);
+                formatUtils.format(baseBean, httpBack, clazz);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "agreement onFailure " + statusCode + " " + error_msg);
+                MyLog.e(TAG, label + " onFailure " + statusCode + " " + error_msg);
+                // The raw error text is passed through getErrorMsg, so, for example, a message
+                // containing "timeout" reaches the caller as the connection-timeout text rather
+                // than the exception text.
                 httpBack.onFailure(statusCode, getErrorMsg(error_msg));
             }
-        });
+        };
     }
 }
